The configured trouble ticket URL is read as a message pattern, so an apostrophe in it disappears and can leave the id unfilled, and a brace such as {id} makes link building fail. The URL should appear in the link as typed, with only {0} replaced by the id. A doubled apostrophe should still mean one. Apostrophes around braces should now be kept, not treated as quoting.

createMessageFormat(PreferenceManager) concatenates the preference value straight into the text handed to new MessageFormat. In that syntax an apostrophe opens a quoted section and an opening brace starts an argument, so two characters that can occur in a URL are taken as instructions. The {0} that an administrator writes on purpose is the only part that should be read that way. The same concatenation happens in both the plain and the html-wrapped branch, so both are affected.

Take the value find?id='{0}' and the id 42. Today the quoted {0} is literal text and the result is <a href="find?id={0}">42</a>: the apostrophes are gone and the link never carries the id. With a single apostrophe, as in find?q=can't&id={0}, the quoting runs to the end of the pattern and even the link text comes out as {0}. A value containing {id} is worse, because the MessageFormat constructor throws IllegalArgumentException. Afterwards the first value gives <a href="find?id='42'">42</a>, the second gives <a href="find?q=can't&id=42">42</a>, and {id} simply stays in the address.

I convert the URL once, before the two branches, so that both get the same treatment. The conversion walks from one {0} to the next and escapes only the text between them. Replacing {0} by hand and dropping MessageFormat is tempting, but the method returns a MessageFormat, and TroubleTicketIDRenderer relies on createMessageFormat giving a non-null result before it renders a link. Keeping the type and the null for a missing or empty URL leaves that check working.

The escaping needs some care. Doubling apostrophes is enough for text without an opening brace. Text with one must also be enclosed in apostrophes, and it has to be enclosed as a whole: quoting each brace separately would turn two neighbouring braces into a pair with a stray apostrophe between them. Enclosing every piece is wrong too, since an empty piece would become an apostrophe and a piece that is only an apostrophe would come out as two. A closing brace alone is harmless outside an argument. Someone may already have doubled an apostrophe to get around the present behaviour, so a pair keeps producing one. Apostrophes used to hide braces do become visible, which follows from taking the URL as typed. A longer form such as {0,number} also becomes literal; the id is probably passed as text, for which that form would fail at formatting anyway.

A test should pin down the two apostrophe values above in both the plain and the html form, a value with {id}, one with {{ next to each other, and a doubled apostrophe. It should also confirm that an ordinary URL with {0} once or twice, or not at all, gives the link it gives now, and that an empty value still yields null.

@@ -83,13 +83,14 @@
     }
 
     /**
-     * The format is cleared first so that a missing or empty URL leaves it null. The URL goes into
-     * the pattern as it is, so a {0} inside the URL is also replaced by the id.
+     * The format is cleared first so that a missing or empty URL leaves it null. A {0} inside the
+     * URL is also replaced by the id; the rest of the URL is escaped so that it appears as typed.
      */
     protected MessageFormat createMessageFormat(PreferenceManager prefManager) {
         messageFormat = null;
         String url = prefManager.getString("alarm-manager", URL_PREF_NAME, null);
         if (url != null && url.length() > 0) {
+            url = escapeUrl(url);
             String f = null;
             if (includeHTMLTag) {
                 f = "<html><a href=\"" + url + "\">{0}</a></html>";
@@ -124,6 +125,35 @@
         return createMessageFormat(prefManager);
     }
 
+    /**
+     * Turns the URL into MessageFormat pattern text in which only {0} keeps a special meaning.
+     */
+    private static String escapeUrl(String url) {
+        StringBuffer pattern = new StringBuffer();
+        int start = 0;
+        int next = url.indexOf("{0}");
+        while (next >= 0) {
+            pattern.append(escapeLiteral(url.substring(start, next))).append("{0}");
+            start = next + "{0}".length();
+            next = url.indexOf("{0}", start);
+        }
+        pattern.append(escapeLiteral(url.substring(start)));
+        return pattern.toString();
+    }
+
+    /**
+     * A lone apostrophe is doubled; one that is already doubled still stands for one apostrophe.
+     */
+    private static String escapeLiteral(String text) {
+        String escaped = text.replaceAll("''?", "''");
+        // Quote the text as a whole: quoting each brace would put an apostrophe between
+        // neighbouring braces.
+        if (escaped.indexOf('{') >= 0) {
+            escaped = "'" + escaped + "'";
+        }
+        return escaped;
+    }
+
     protected DefaultRenderer checkForAlternate(RenderContext context) {
 
         if (!alreadyTestedForAlternate) {
